Whether a song may appear in a playlist depends on three stored values: exclude, trash and status. Today that rule is written only in field comments, and each caller has to rebuild it. The song should answer this question itself, so every screen applies the same rule.

The comments on the fields already state the rule. A song is skipped when exclude or trash is true, and only status 0 lets it show in a playlist. Song itself offers no way to ask this, though. A caller has to read getExclude, getTrash and getStatus and combine them correctly. Playlist.getSongShowInPlaylist probably does this already, and any other list that wants the same filter has to copy it. If one copy forgets the status check, a song stays visible in one view and hidden in another.

I want one boolean query on Song, next to the existing derived checks isFileNotCoverImg and isNotUseGlide. It follows the same pattern: a short expression over private fields, with a comment that gives examples. I am not changing the fields or their setters, and I am not touching the parcel. The result comes entirely from values that Song already stores and parcels. I also leave excludeOnlySongList out. Its name limits it to the song list, and the existing comments count only exclude and trash against a playlist. Folding it in would hide songs from playlists that show them today.

I also update the comments on exclude and status so they point at the new query instead of only describing the rule. Playlist is probably still worth moving onto this query later, but that code lives outside this class and I am not changing it here.

Here are some cases. A song with status 0 and exclude and trash both false gives true. Status 1 gives false, and so does trash true at status 0. EMPTY_SONG leaves exclude, trash and status at their defaults, so it gives true. Callers already compare it by reference before using it, so this does not matter. An object made with the short constructor behaves the same way. A test should cover each of the three conditions alone, and should check that excludeOnlySongList true by itself still gives true. Before this change, none of these cases had a single place to answer them.

@@ -60,7 +60,8 @@
     private String nameFile;
     private boolean excludeOnlySongList;
     /**
-     * Playlist.getSongShowInPlaylist skips a song when this or trash is true.
+     * Playlist.getSongShowInPlaylist skips a song when this or trash is true; isShownInPlaylist
+     * applies the same rule.
      */
     private boolean exclude;
     private long folderId;
@@ -68,7 +69,8 @@
     private boolean trash;
     private long timeGoTrash;
     /**
-     * Only status 0 lets a song show in a playlist.
+     * Only status 0 lets a song show in a playlist; isShownInPlaylist checks it together with
+     * exclude and trash.
      */
     private int status;
     private long lastUdStatus;
@@ -572,4 +574,14 @@
         // For example, cphoto false and fnc 1 gives true; cphoto true, or fnc 0, gives false.
         return !this.cphoto && isFileNotCoverImg();
     }
+
+    /**
+     * Whether the song may show in a playlist: not excluded, not in the trash and at status 0.
+     * excludeOnlySongList is left out, as its name limits it to the song list.
+     */
+    public boolean isShownInPlaylist() {
+        // For example, status 0 with exclude and trash false gives true; status 1, or trash true,
+        // gives false.
+        return !this.exclude && !this.trash && this.status == 0;
+    }
 }
